Screens that show a load report have to combine the partial SKU, excess stock and damaged SKU flags themselves to learn whether anything is wrong and which texts to display. The report should answer both questions itself, so that every screen applies the same rule.

LoadReport2 is a data class that Gson fills from JSON. Partial SKUs, excess stock and damaged SKUs each have a boolean flag and an HTML text: hasPartialFullInSkus with partialFullInSkusHtml, hasExcessStockFullIns with excessStockFullInsHtml, and hasAnyDamagedSku with damagedSkusHtml. Nothing ties the three pairs together, so a screen that wants a summary has to know all six names and match each flag to its text. LoadReportsFragment already branches on LoadReport2 and LoadReportsViewModel takes a list of them, so the report is a natural home for this rule.

I want two read-only properties in the class body: hasDiscrepancies for the yes-or-no question and discrepancyHtmls for the texts. Both use getters without a backing field, so Gson neither expects a new key nor writes one, and the constructor keeps its parameters. A single property would be smaller, but deriving the boolean from the list would let a missing text hide a flag that is set. The flags should therefore decide the boolean directly. The class comment currently speaks of every property as filled by Gson, so it has to set the computed ones apart.

Take a report where the partial and damaged flags are true with the texts "2 partial" and "1 damaged", and the excess flag is false with the text "No excess". Today a caller has to check each flag to drop "No excess". With the new properties, hasDiscrepancies is true and discrepancyHtmls holds "2 partial" and "1 damaged", in that order. When all three flags are false, the result is false and an empty list, whatever the texts contain.

Gson can leave a non-null String property null when its key is absent. In that case listOfNotNull drops the entry, while hasDiscrepancies still returns true. Tests should pin down each flag alone, the order with all three set, and this missing-text case. isContentSame keeps returning false, so item comparison is unaffected. If reports are ever stored through Java serialization across app versions, the extra public getters would change a default serialVersionUID, which still has to be checked.

@@ -10,8 +10,9 @@
 import com.braveria.zapp.showcase.ShowcaseItem
 
 /**
- * Only warningHtml is declared nullable, so every other property is typed as non-null even though
- * Gson fills the values from JSON.
+ * Only warningHtml is declared nullable, so every other property read from JSON is typed as
+ * non-null even though Gson fills the values.
+ * hasDiscrepancies and discrepancyHtmls are computed from those properties and have no JSON key.
  */
 data class LoadReport2(
     @SerializedName("id")
@@ -86,4 +87,19 @@
     override fun isContentSame(itemZapp: ShowcaseItem): Boolean {
         return false
     }
+
+    // True when the server flags partial SKUs, excess stock or damaged SKUs on this report.
+    val hasDiscrepancies: Boolean get() {
+        return hasPartialFullInSkus || hasExcessStockFullIns || hasAnyDamagedSku
+    }
+
+    // HTML texts of the flagged discrepancies only, always in the order partial, excess, damaged.
+    // A text that is missing from the JSON is left out, even if its flag is set.
+    val discrepancyHtmls: List<String> get() {
+        return listOfNotNull(
+            partialFullInSkusHtml.takeIf { hasPartialFullInSkus },
+            excessStockFullInsHtml.takeIf { hasExcessStockFullIns },
+            damagedSkusHtml.takeIf { hasAnyDamagedSku }
+        )
+    }
 }
